The password reset screen is covered by one long test that walks through the code button, the input checks, a wrong code and the successful reset in a single run. One early failure hides everything after it, and its name describes only the last part. It also leaves gaps: passwords of exactly 6 and exactly 20 characters are never tried, and nothing checks that a refused code leaves the old password usable. Each behaviour should be tested on its own, with those gaps covered and every present check kept, so that a failure points at what broke.

The test named aCodeResetsThePasswordSoOnlyTheNewOneLogsIn does much more than its name says. It checks the empty-account toast, the sent-code toast, the countdown on getCodeButton, the input messages, the wrong-code answer, and finally the reset and the two logins. JUnit stops a test at its first failed assertion, so if the countdown label is wrong, for example, nobody learns whether resetting a password still works.

The steps are tied together by local state. The screen, the field helper and the reset helper all live inside the test function, so no other test can use them. The wait after the second click on getCode also depends on history: it waits for shownToastCount to equal 2, which is right only because the empty-account toast came first. A separate test that requests a code straight away has one toast after a successful request, and that condition would never hold for it.

I therefore move the shared pieces to class level and split the flow into four tests. The screen becomes a lazy property, because the login link test starts from LoginActivity and has no need of a second activity. JUnit creates a new instance of the class for each test, so each test that touches screen builds its own. Extracting only the assertions into private functions called from the one long test would be less work, but the first failure would still hide the rest.

The waiting logic in reset is already relative: it records the toast count, clicks, and waits until the screen is finishing or the count has grown. I generalise it to take the view id, so that the code button and okButton share it. For a fresh screen the recorded count is 0 and the wait ends at the first toast; after the empty-account toast the recorded count is 1 and the wait ends at the second. The empty-account check itself keeps its direct click and immediate assertion, because waiting there would accept a toast that arrives late.

The length checks have a gap at their edges. The messages say that a password may not be shorter than 6 or longer than 20 characters, and the present test tries 21 characters, but the only password it expects to get past the length checks is "abc1234", which has 7. Suppose the screen wrongly refused six characters with "验证失败：密码位数不能少于6". The present assertions would all pass. With the new loop, "aaaaaa" must produce a toast ending in "验证码错误", so that mistake fails the test, and twenty letters pin the upper edge in the same way. I keep the wrong code "000000" in place for both, since its error shows that the password got past the length checks without changing the account.

The second gap is what a refused code does to the account. Today the flow carries on to the correct code, so after the reset "123456" is refused and "abc1234" is accepted whether or not the wrong attempt had already changed the password. The new test stops after the refusal, checks that there is no access token yet, logs in as picker with "123456" and expects a token. If a refused reset replaced the password anyway, that login would leave the token null and the test would fail.

Splitting must not lose the recovery path. At present a user enters a wrong code and then the right one on the same screen, and that sequence deserves to stay. The reset test therefore still tries "000000" with "abc1234" first, then enters the code from server.sentCode and expects "密码重置成功" and a finishing screen. It now does this without the 61 second wait, so okButton is also exercised soon after a code request, which is how people normally use it.

More tests in one class make isolation matter more. Two of them now end with a token in AppConfig, while the old-password test expects none at its start and the reset test expects none after the refused login. StubApi.startApp runs for every instance and probably clears both the saved token and the stub accounts, but that still has to be checked. If it does not, the null assertions would depend on test order, and the remedy would belong in that setup.

No production behaviour is involved, and the messages, labels and ids being checked stay as they are. The phone number becomes a property because the request, the expected toast and the lookup of the sent code must all agree on it. The code request helper returns its toast, so the countdown test can assert the text while the other tests simply use it as setup.

@@ -21,6 +21,8 @@
 class FindPasswordActivityTest {
 
     private val server = StubApi.startApp()
+    private val phone = "13800000007"
+    private val screen by lazy { Robolectric.buildActivity(FindPasswordActivity::class.java).setup().get() }
 
     @After
     fun stop() = server.stop()
@@ -33,25 +35,19 @@
     }
 
     @Test
-    fun aCodeResetsThePasswordSoOnlyTheNewOneLogsIn() {
-        val screen = Robolectric.buildActivity(FindPasswordActivity::class.java).setup().get()
+    fun theCodeButtonNeedsAnAccountAndCountsDown() {
         val getCode = screen.findViewById<Button>(R.id.getCodeButton)
-        fun field(id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
-        fun reset(): String? {
-            val toasts = ShadowToast.shownToastCount()
-            screen.findViewById<View>(R.id.okButton).performClick()
-            StubApi.idleUntil { screen.isFinishing || ShadowToast.shownToastCount() > toasts }
-            return ShadowToast.getTextOfLatestToast()
-        }
         getCode.performClick()
         assertEquals("验证失败：手机或邮箱不能为空", ShadowToast.getTextOfLatestToast())
-        field(R.id.phoneOrEmailEditText, "13800000007")
-        getCode.performClick()
-        StubApi.idleUntil { ShadowToast.shownToastCount() == 2 }
-        assertEquals("验证码已发送至13800000007", ShadowToast.getTextOfLatestToast())
+        assertEquals("验证码已发送至$phone", requestCode())
         assertEquals("60s", getCode.text.toString())
         ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals("重新获取", getCode.text.toString())
+    }
+
+    @Test
+    fun emptyOrWronglySizedInputIsRefused() {
+        requestCode()
 
         assertEquals("验证失败：验证码不能为空", reset())
         field(R.id.codeEditText, "000000")
@@ -60,9 +56,31 @@
         assertEquals("验证失败：密码位数不能少于6", reset())
         field(R.id.passwordEditText, "a".repeat(21))
         assertEquals("验证失败：密码位数不能大于20", reset())
+        for (password in listOf("a".repeat(6), "a".repeat(20))) {
+            field(R.id.passwordEditText, password)
+            assertTrue(reset()!!.endsWith("验证码错误"))
+        }
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheOldPasswordWorking() {
+        requestCode()
+        field(R.id.codeEditText, "000000")
         field(R.id.passwordEditText, "abc1234")
         assertTrue(reset()!!.endsWith("验证码错误"))
-        field(R.id.codeEditText, server.sentCode("13800000007")!!)
+
+        assertNull(AppConfig.currentAccessToken)
+        StubApi.login("picker", "123456")
+        assertNotNull(AppConfig.currentAccessToken)
+    }
+
+    @Test
+    fun aCodeResetsThePasswordSoOnlyTheNewOneLogsIn() {
+        requestCode()
+        field(R.id.codeEditText, "000000")
+        field(R.id.passwordEditText, "abc1234")
+        assertTrue(reset()!!.endsWith("验证码错误"))
+        field(R.id.codeEditText, server.sentCode(phone)!!)
         assertEquals("密码重置成功", reset())
         assertTrue(screen.isFinishing)
 
@@ -71,4 +89,20 @@
         StubApi.login("picker", "abc1234")
         assertNotNull(AppConfig.currentAccessToken)
     }
+
+    private fun field(id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
+
+    private fun requestCode(): String? {
+        field(R.id.phoneOrEmailEditText, phone)
+        return toastAfterClick(R.id.getCodeButton)
+    }
+
+    private fun reset(): String? = toastAfterClick(R.id.okButton)
+
+    private fun toastAfterClick(id: Int): String? {
+        val toasts = ShadowToast.shownToastCount()
+        screen.findViewById<View>(id).performClick()
+        StubApi.idleUntil { screen.isFinishing || ShadowToast.shownToastCount() > toasts }
+        return ShadowToast.getTextOfLatestToast()
+    }
 }
